When the phone's Bluetooth is switched off, the V1 row on the start screen still shows only "Disconnected", "Connection failed" or "Connection lost", and tapping it opens the V1 screen. Nothing tells the driver that the radio itself is the obstacle. With the V1G2 connection type selected and no connection up or in progress, the row should say "Bluetooth off", and a tap should lead to the system Bluetooth settings. If the device has no such settings screen, the tap should open the V1 screen as it does today. Other connection types and states should behave as before.

The status getter returns null unless the connection type is V1G2, and otherwise turns the `connectionState` of `V1ConnectionManager` straight into a label. That state describes the link to the detector and not the phone's radio. With Bluetooth off, the row therefore reads "Disconnected", "Connection failed" or "Connection lost", exactly as it would if the detector were unpowered or out of range. `performAction` does not look at the situation either: it always starts `V1ControlActivity`, where a connection attempt can hardly succeed until the radio is on.

The missing fact is cheap to obtain, because the platform's `BluetoothManager` exposes the adapter and its `isEnabled` flag. I want one condition, `isWaitingForBluetooth`, to drive both the label and the tap, so the two follow the same rule. It requires the V1G2 type, a state of `Disconnected`, `Failed` or `Lost`, and an adapter that is present but not enabled. Its `when` lists every state without an else, in keeping with the existing mapping, so a new `ConnectionState` value forces a decision here too.

I considered letting a disabled adapter override every state, but I prefer to leave `Connecting`, `Connected` and `Disconnecting` alone. In those states the manager is reporting something active, and the row should not contradict it on the strength of a separate reading. If the radio goes down during a connection, the manager probably moves to one of the three idle states soon afterwards, and the new label applies from then on. Adding a value to `ConnectionState` would be the wrong layer, since that type describes the link and other code probably depends on its values.

Take V1G2 selected, the adapter disabled and the state `Lost`. At present the getter yields "Connection lost" with `ic_close_white` and `colorError`, and a tap opens `V1ControlActivity`. With the new check it yields "Bluetooth off" with the same icon and color, and a tap opens the system Bluetooth settings. With the adapter enabled and the same `Lost` state, the condition is false, so both the label and the tap target are what they are now.

Some devices have no activity for `Settings.ACTION_BLUETOOTH_SETTINGS`, and starting that intent then throws `ActivityNotFoundException`. `openBluetoothSettings` catches this and returns false, so `performAction` falls through to `V1ControlActivity` and the tap never goes dead. A device without any adapter, such as an emulator, is a different case: there is nothing to switch on, so I treat it as not off and keep the ordinary label. While the adapter is still turning on, `isEnabled` is false, so the row counts that short phase as off.

Refresh is the limit of this approach. The row declares interest in `V1ConnectionStatusChangeEvent` only, and toggling the radio while the V1 is already disconnected probably does not post that event. The label can then lag until the row next reads its status. The tap does not suffer from this, because `performAction` evaluates the condition afresh: once Bluetooth is on again, a tap opens the V1 screen even if the old label is still drawn. Whether the base view rereads the status when the user returns from settings still has to be checked.

Reading `isEnabled` needs the ordinary Bluetooth permission on older Android versions. An app that already talks to a detector over BLE almost certainly declares it, but the manifest is worth a glance. Connection types other than V1G2 leave the condition at its first line, so their taps query neither the manager nor the adapter.

A test should pin down the three idle states with the adapter disabled, each giving "Bluetooth off" and the settings intent, and the same states with the adapter enabled, giving their present labels. It should also cover `Connected` with the adapter disabled, which must keep its own label, and a non-V1G2 type, which must still give a null status and open `V1ControlActivity`. The last case is a missing settings activity, where the tap must end in `V1ControlActivity`.

@@ -4,13 +4,17 @@
  * The status getter hides the row's status (returns null) unless the V1G2 connection type is
  * selected; otherwise it maps V1ConnectionManager's current state to a label, icon and theme color
  * attribute. Through eventSlots it declares interest in V1ConnectionStatusChangeEvent on the
- * MEDIUM queue. Tapping the row opens V1ControlActivity.
+ * MEDIUM queue. Tapping the row opens V1ControlActivity. While there is no connection because the
+ * phone's Bluetooth is off, the row says so and a tap opens the system Bluetooth settings instead.
  */
 package com.privobex.app.ui.main_activity.views.fluid.start_screen.config_status
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
 import app.ble.V1ConnectionManager
 import app.radar.connection.ConnectionState
@@ -29,6 +33,9 @@
     override val description: String = "Radar detector integration"
 
     override fun performAction() {
+        // Without a Bluetooth settings screen on the device, fall through to the V1 screen.
+        if (isWaitingForBluetooth && openBluetoothSettings()) return
+
         val intent = Intent(context, V1ControlActivity::class.java)
 
         // Starting from the hosting activity rather than a plain context means Android needs no
@@ -53,6 +60,8 @@
         // queried.
         if (AppSettings.rd.connectionType.value != SVConnectionType.Value.V1G2) return null
 
+        if (isWaitingForBluetooth) return StatusItemContent("Bluetooth off", R.drawable.ic_close_white, R.attr.colorError)
+
         // This when has no else, so adding a ConnectionState value will not compile until it
         // gets a row here.
         return when (V1ConnectionManager.getInstance().connectionState) {
@@ -66,4 +75,36 @@
         }
     }
 
+    /**
+     * True when the V1G2 type is selected and no connection is up or in progress while the phone's
+     * Bluetooth is off. Evaluated on each read, so a tap acts on the current adapter state.
+     */
+    private val isWaitingForBluetooth: Boolean get() {
+        if (AppSettings.rd.connectionType.value != SVConnectionType.Value.V1G2) return false
+
+        return when (V1ConnectionManager.getInstance().connectionState) {
+            ConnectionState.Disconnected, ConnectionState.Failed, ConnectionState.Lost -> isBluetoothOff()
+            ConnectionState.Connecting, ConnectionState.Connected, ConnectionState.Disconnecting -> false
+        }
+    }
+
+    /**
+     * A device without an adapter does not count as off, since there is nothing to switch on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter ?: return false
+        return !adapter.isEnabled
+    }
+
+    /**
+     * Returns false if the device has no Bluetooth settings screen.
+     */
+    private fun openBluetoothSettings(): Boolean = try {
+        activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 }
